Opening the simulated-trading home from the transactions screen always puts another home on top, even when one is already open underneath. Going back and forth piles up home and transactions screens, and the user has to back out through each of them.

A start from the transactions screen should return to the home that is already open and close what lies above it. That home should appear as it was left, unless the default account has changed, in which case its content must be loaded again. Stay reports must still name the latest caller, even after the system recreates the screen. Other callers keep today's behaviour.

The start method builds a plain Intent for SimulateAct, puts the caller's simple class name under "keyFrom" and hands it to startIntentSafely. It sets no launch flags, so unless the manifest says otherwise, which I should check, every call creates a fresh activity on top of the task. That is right for a first visit and wrong for a return.

The return is a real path. Both SimulateAGTransactionsPage and SimulateHGTransactionsPage call SimulateAct.start(getEMActivity()), and the activity hosting them is probably SimulateTransactionsAct. Take a task holding MainAct, SimulateAct and SimulateTransactionsAct. Calling start from the last one gives MainAct, SimulateAct, SimulateTransactionsAct, SimulateAct today, so three back presses are needed to reach MainAct. Each further round trip adds two more screens. With the new behaviour the same call leaves MainAct and SimulateAct, and one back press is enough.

The platform already offers this through intent flags, so I don't need any bookkeeping of open activities. FLAG_ACTIVITY_CLEAR_TOP closes whatever sits above the existing home. On its own, with the standard launch mode, it also destroys that home and builds another, which throws away the state the user left there. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the instance and delivers the intent through onNewIntent. If no home exists in the task, the flags find nothing to clear and a new home opens on top, as it does now.

I could set the flags for every caller, or declare a launch mode in the manifest. Both reach too far. If a MainAct ever sat above an open home, a start from it would close MainAct itself. Limiting the flags to the caller named SimulateTransactionsAct keeps the effect on the path that has the problem. I compare simple names because that is what start already records and what the method's comment tells receivers to do.

Keeping the instance has consequences that a fresh activity never had. The first is fromPage. It is filled in receiveData, which presumably runs while the activity is being set up. For a kept home first opened from MainAct, fromPage would remain "MainAct" after a return from the transactions screen, whereas today the second home holds "SimulateTransactionsAct". The class comment says the stay report adds a "from" page id for two known callers, so a stale name would quietly put the wrong origin into the statistics.

So onNewIntent has to read the caller again. I prefer not to call receiveData from there, because its super call may do more than I want repeated, and the base class may already call it for new intents. Moving the bundle reading into a small private method shared by both paths avoids that question. Reading the same name twice is harmless, and a bundle without the key still leaves fromPage as it was.

The second consequence is recreation. When the process is killed and the user comes back, the system recreates the activity with the intent that first launched it, not with the one delivered later. Calling setIntent in onNewIntent doesn't survive that. A home opened from MainAct and later returned to from the transactions screen would go back to reporting "MainAct". Saving fromPage in the instance state and reading it back in onRestoreInstanceState closes that gap. The restore runs after onCreate, so it overrides the older name, and a new intent waiting for the recreated activity arrives after the restore, so the newest caller still wins.

The third is the content. Today a return builds a new SimulateHomePage, which therefore starts from whatever the default account is at that moment. A kept page may still show the account that was the default when the user left. If the default changed in between, the home would display one account while the rest of the feature works with another. I compare the default account id from when the home was last paused with the one at the moment it comes back, and show the page again through initPages when they differ.

With illustrative ids, leaving the home with default account 1001 and returning with 1001 keeps the page, its loaded data and probably its scroll position. Leaving with 1001 and returning with 1002 calls showPage with a new PageRecord, and the page starts over. Reloading on every return would be simpler, but it would give up the main benefit of keeping the instance.

I take the id in onPause rather than when the page is first shown, since the default account may not be known that early and the user may switch it on the home itself. The comparison waits until onResume, so the page is swapped when the activity is in front and fragment changes are safe. A flag set in onNewIntent restricts it to returns through start. An ordinary back press from the transactions screen resumes the home exactly as it does now.

A missing default account needs care, because onPause is a new place that asks for it. The helper returns null when there is none, and a null id from the last pause means no reload. That also covers a home recreated just before the new intent arrives. It has not been paused yet and its page has just been built, so loading it again would be wasted work. I convert the id with String.valueOf so the comparison does not depend on the field's declared type.

The literal "keyFrom" is written in start and twice where the extras are read. I give it a constant, since it is now shared by two entry paths, and its value stays the same. The saved state gets a separate key so the two bundles can't be confused. The comments on the class, on start and on fromPage need updating too, because they describe only a single launch.

A test should pin the flags: both present when the caller is SimulateTransactionsAct, neither for MainAct or another activity, with "keyFrom" still carrying the simple name in each case. Beyond that, I would check that a new intent changes fromPage, that the changed name survives save and restore, and that the page is shown again only when the account id differs. A manual pass should confirm that showPage replaces the old page cleanly on a second call, which it probably does.

@@ -1,7 +1,11 @@
 /*
  * Activity for the simulated-trading home, which it shows by loading SimulateHomePage into its
  * content area. start records the caller's simple class name under "keyFrom", and receiveData
- * keeps it in fromPage. On page stay, it reports the stay duration with the home page id, the
+ * keeps it in fromPage. A start from SimulateTransactionsAct returns to a home that is already
+ * open in the task: the screens above it are closed, onNewIntent takes over the new caller, and
+ * the page is loaded again only if the default account has changed since the home was left.
+ * fromPage is part of the saved instance state, because a recreated activity may be handed its
+ * first launch intent again. On page stay, it reports the stay duration with the home page id, the
  * default account id and, for two known callers, a "from" page id. Its title bar has a back view
  * and a text title.
  */
@@ -37,14 +41,36 @@
 public class SimulateAct extends BindingActivityImpl {
 
     /**
+     * Intent extra that carries the simple class name of the caller.
+     */
+    private static final String KEY_FROM = "keyFrom";
+
+    /**
+     * Saved instance state entry for fromPage.
+     */
+    private static final String STATE_FROM_PAGE = "stateFromPage";
+
+    /**
      * Assigned in initView from bindContentView.
      */
     private PageEmBinding binding;
 
     /**
-     * Simple class name of the launching activity; stays null if the intent carried no "keyFrom".
+     * Simple class name of the activity that last started this home; stays null if no intent
+     * carried "keyFrom".
      */
     private String fromPage;
+
+    /**
+     * Default account id when the home was last paused; null before the first pause or if there
+     * was no default account.
+     */
+    private String leftAccountId;
+
+    /**
+     * Set by onNewIntent and cleared by the next onResume.
+     */
+    private boolean returned;
 
     @Override
     protected void onInitData() {
@@ -63,13 +89,19 @@
 
     /**
      * Only the simple name is sent, so receivers compare names rather than classes; the launch
-     * goes through startIntentSafely.
+     * goes through startIntentSafely. A start from SimulateTransactionsAct returns to a home that
+     * is already open in the task and closes the screens above it; any other start opens a new one.
      */
     public static void start(EMActivity activity) {
+        String caller = activity.getClass().getSimpleName();
         Bundle bundle = new Bundle();
-        bundle.putString("keyFrom", activity.getClass().getSimpleName());
+        bundle.putString(KEY_FROM, caller);
         Intent intent = new Intent(activity, SimulateAct.class);
         intent.putExtras(bundle);
+        if (SimulateTransactionsAct.class.getSimpleName().equals(caller)) {
+            // CLEAR_TOP alone would rebuild the open home; SINGLE_TOP keeps it as it was left.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startIntentSafely(intent);
     }
 
@@ -103,6 +135,53 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readCaller(intent);
+        returned = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returned) {
+            returned = false;
+            // The kept page may still show the account that was the default when it was left.
+            if (leftAccountId != null && !leftAccountId.equals(defaultAccountId())) {
+                initPages();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAccountId = defaultAccountId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_PAGE, fromPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FROM_PAGE)) {
+            fromPage = savedInstanceState.getString(STATE_FROM_PAGE);
+        }
+    }
+
+    private static String defaultAccountId() {
+        if (SimulateInfo.getInstance().getDefaultAccount() == null) {
+            return null;
+        }
+        return String.valueOf(SimulateInfo.getInstance().getDefaultAccount().accId);
+    }
+
     private void initPages() {
         showPage(R.id.content, new PageRecord(null, SimulateHomePage.class), true);
     }
@@ -110,10 +189,17 @@
     @Override
     public void receiveData(Intent intent) {
         super.receiveData(intent);
+        readCaller(intent);
+    }
+
+    /**
+     * Shared by the first launch and by a return to the open home.
+     */
+    private void readCaller(Intent intent) {
         Bundle bundle = intent.getExtras();
         // A missing bundle or key leaves fromPage as it was.
-        if (bundle != null && bundle.containsKey("keyFrom")) {
-            fromPage = bundle.getString("keyFrom");
+        if (bundle != null && bundle.containsKey(KEY_FROM)) {
+            fromPage = bundle.getString(KEY_FROM);
         }
     }
 
